Recovery from an incomplete ad SDK setup is unreliable. When the TT network reports a failed init, nothing acts on it: the SDK still counts as ready, so `reinitIfNeeded` does nothing and TT stays unavailable until the app restarts. When the setup instead throws partway, the next attempt starts TT, GDT and KS again even if they were already started.

`reinitIfNeeded` should give a failed TT init another attempt, and a repeated setup should start only the networks that still need it. The existing conditions for starting TT and GDT must keep applying, and `isSDKFinish` should keep its meaning.

I start with what `reinitIfNeeded` can repair today. It asks `isSDKFinish`, which only checks that the SDK has a context and a user property, and it calls `initSdk` when either is missing. Neither of those values says anything about whether an individual network came up. The recovery path therefore knows one kind of failure, a setup run that did not reach the end, and is blind to the other kind.

The other kind is the TT callback. `initTt` takes an `InitCallback`, and its `onFailed` body is empty. The setup carries on to GDT, KS and the user parameters, so a run in which TT fails still finishes normally. From then on `isSDKFinish` returns true, `reinitIfNeeded` falls through, and `initStarted` stays true, so a direct `initSdk` returns at the guard as well. `DramaManager.init` is called from TT's `onSuccess`, which means that this start is lost along with TT.

The first kind has the opposite problem: it repeats too much. The catch block clears `initStarted`, and the next `initSdk` goes through the entire body. The networks are started before the user parameters are set, so an exception in that later part leaves TT, GDT and KS already started. The next attempt calls all three init methods again. If the cause is persistent, every call to `reinitIfNeeded` does so once more. Whether each network tolerates repeated initialisation is something I can't establish here, and I would rather not depend on it.

Both problems have one cause. A single flag stands for the whole setup, while the setup consists of parts that succeed or fail separately. So I want to remember, per network, whether it has been started, and to remember separately that TT has reported a failure. With that, a repeated run can skip what is done, and `reinitIfNeeded` has something to act on when the SDK otherwise looks ready.

The obvious shortcut is to clear `initStarted` inside `onFailed`. That isn't enough, because `reinitIfNeeded` would still see a finished SDK and never call `initSdk`. Making `isSDKFinish` return false on a TT failure would close that gap, but the method is public and other code probably uses it to decide whether ads can be requested at all. GDT and KS may be working perfectly well when TT is not. I leave `isSDKFinish` as it stands and let `reinitIfNeeded` consult the TT failure in a second branch.

For the networks I use a small `startOnce` helper around an `AtomicBoolean`. It claims the flag with `compareAndSet` before running the start, and releases it if the start throws, then rethrows so that the catch block in `initSdk` still sees the exception and still reports it. Claiming before the call matters for TT: if `onFailed` arrives synchronously, from inside `initTt`, it clears `ttStarted` and the cleared value survives. If the flag were set after the call returned, it would overwrite that failure and block the retry.

The order inside `onFailed` matters too. It sets `ttFailed` first and only then releases `ttStarted`. A new attempt can't begin until `ttStarted` is free, and the first thing it does is reset `ttFailed`. In the reverse order, another thread could begin a new attempt between the two writes and then have its state marked as failed by the old callback. While an attempt is in flight `ttStarted` is true, so repeated calls to `reinitIfNeeded` don't stack up further attempts.

TT and GDT are only started when the lock switch is off or `remoteEnabled` is false. That condition has to hold for a TT retry as well, so it moves into `canStartTtAndGdt`, unchanged, and both routes ask it. If the condition is not met at the time of a retry, `ttFailed` stays set and a later call can try again. A TT that was skipped in the first place has never failed, so `ttFailed` is false and `reinitIfNeeded` doesn't start it behind the condition's back.

The retry from `reinitIfNeeded` runs outside the try block of `initSdk`, so it needs its own protection; otherwise an exception from `initTt` would reach whoever asked for the recovery. `retryTt` catches it, prints it, and sets `ttFailed` again, because a throw does not pass through `onFailed` and the attempt has already reset the flag. Without that last step one thrown exception would end the retries for good.

The guard at the top of `initSdk` belongs to the same problem. It reads `initStarted` with `get` and sets it in a separate statement, so two threads arriving together can both pass and both run the setup. I replace the pair with one `compareAndSet`. For a single thread nothing differs: the first call proceeds, and later calls return until a failure clears the flag.

I don't put the core init, whose argument list ends just above the network block, behind such a flag. It receives the device id and probably account values that can change between two attempts, for instance after a login. Skipping it on a retry could leave stale values in place, so it runs again on a repeated setup exactly as it does now. The three network calls take only an app id and, for TT, the callback, so skipping them loses nothing.

Take a run in which all three networks start and the user parameters then throw. Today `initStarted` goes back to false, the user property is missing, and one call to `reinitIfNeeded` brings `initTt`, `initGdt` and `initKs` to two calls each. With the per-network flags, `ttStarted`, `gdtStarted` and `ksStarted` are true when the second run arrives, so each count stays at one while the user parameters get their second chance. If TT has reported a failure in the meantime, `ttStarted` is false and only `initTt` goes to two.

Now take a run that completes, after which TT calls `onFailed`. Today `isSDKFinish` is true, `reinitIfNeeded` does nothing, and `initTt` stays at one call however often it is asked. Under the new behaviour `ttFailed` is true, so the next `reinitIfNeeded` calls `initTt` a second time while GDT and KS stay at one. If that attempt succeeds, `onSuccess` does its usual work, including `DramaManager.init`, `ttFailed` remains false, and a third `reinitIfNeeded` starts nothing.

Tests would need a stand-in for the SDK that counts the init calls and exposes the TT callback. I would pin down the two sequences above, then a synchronous `onFailed`, an `initTt` that throws during a retry without the exception escaping, and a retry while the lock switch is on and `remoteEnabled` is true, which must leave `initTt` uncalled but still possible later. One more case is worth having: two calls to `reinitIfNeeded` before TT answers must produce a single new attempt. The comments that describe a retry as repeating the whole setup also need to say what is now skipped.

@@ -6,7 +6,8 @@
  * which initSdk reads to decide whether TT and GDT start and what locked-by-API value to send.
  * refreshAdUser runs preInitSdk and then either patches the existing user property or falls back
  * to a full initSdk, while reinitIfNeeded reruns initSdk whenever isSDKFinish reports the SDK is
- * not ready.
+ * not ready, and gives TT another attempt when the SDK is ready but TT reported a failed init.
+ * Each network remembers that it was started, so a repeated run does not start it twice.
  */
 package com.daltarex.hsll.ads
 
@@ -66,6 +67,22 @@
      * later initSdk, such as the one from reinitIfNeeded, tries again.
      */
     private val initStarted = AtomicBoolean(false)
+    /**
+     * True from the moment TT is started. It goes back to false when the start throws or TT
+     * reports a failure, so it also keeps a second attempt from overlapping one that is still
+     * waiting for its callback.
+     */
+    private val ttStarted = AtomicBoolean(false)
+    /**
+     * True while the last TT attempt is known to have failed. It stays false when TT was skipped,
+     * so reinitIfNeeded can tell a failed TT from one that was never meant to start.
+     */
+    private val ttFailed = AtomicBoolean(false)
+    /**
+     * GDT and KS report no result here, so these only go back to false when the start throws.
+     */
+    private val gdtStarted = AtomicBoolean(false)
+    private val ksStarted = AtomicBoolean(false)
 
     /**
      * Type 3 gets AdType3Adapter, and every other value, including 0 or a negative number, gets
@@ -85,10 +102,13 @@
     fun reinitIfNeeded() {
         // Both the context and the user property must be set for the SDK to count as ready. A run
         // that threw before setUserProperty leaves it not ready, and because initStarted was
-        // reset, that run is attempted again here.
+        // reset, that run is attempted again here, without the networks it already started.
         if (!isSDKFinish()) {
             Logger.log("中台SDK不可用==重新初始化")
             initSdk()
+        } else if (ttFailed.get()) {
+            // The SDK as a whole is ready, but TT reported a failure after or during the setup.
+            retryTt()
         }
     }
 
@@ -170,6 +190,66 @@
     fun isSDKFinish() = AdSdk.instance().context != null && AdSdk.instance().userProperty != null
 
     /**
+     * The two networks are skipped only when the lock switch is on and remoteEnabled is true;
+     * every other combination allows both.
+     */
+    private fun canStartTtAndGdt() = !AppSwitch.isLockSwitchOn() || !remoteEnabled
+
+    /**
+     * Runs start unless the flag says that it has already been done. The flag is claimed before
+     * the call, so a callback that fires inside start can still clear it. A throw releases the
+     * flag and is passed on.
+     */
+    private inline fun startOnce(started: AtomicBoolean, start: () -> Unit) {
+        if (!started.compareAndSet(false, true)) return
+        try {
+            start()
+        } catch (e: Exception) {
+            started.set(false)
+            throw e
+        }
+    }
+
+    private fun startTt() {
+        startOnce(ttStarted) {
+            ttFailed.set(false)
+            AdSdk.instance().initTt(ttAppId, object : InitCallback {
+                // Security reporting and DramaManager are only started once TT reports a
+                // successful init.
+                override fun onSuccess(hasRpInfo: Boolean) {
+                    //提交安全信息
+                    SecurityReporter.checkContext(BaseApp.instance())
+                    SecurityReporter.initMetaSec(BaseApp.instance())
+                    DramaManager.init(BaseApp.instance()) {}
+                }
+
+                override fun onFailed(msg: String?) {
+                    // ttStarted is released last, so a new attempt cannot begin before the
+                    // failure of this one is recorded.
+                    ttFailed.set(true)
+                    ttStarted.set(false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Another attempt for TT alone. While TT may not be started, ttFailed stays set and a later
+     * call can try again.
+     */
+    private fun retryTt() {
+        if (!canStartTtAndGdt()) return
+        Logger.log("TT初始化失败==重新初始化")
+        try {
+            startTt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A throw does not go through onFailed, so the failure is recorded here.
+            ttFailed.set(true)
+        }
+    }
+
+    /**
      * 默认初始化
      */
     fun initSdk() {
@@ -177,9 +257,9 @@
         // below.
         if (AppSwitch.isProxySwitchOn()) com.daltarex.hsll.proxy.ProxyManager.enable()
         else com.daltarex.hsll.proxy.ProxyManager.disable()
-        // Second and later calls return here unless a failure below has cleared the flag.
-        if (initStarted.get()) return
-        initStarted.set(true)
+        // Second and later calls return here unless a failure below has cleared the flag. Of
+        // several calls arriving together only one gets past.
+        if (!initStarted.compareAndSet(false, true)) return
         try {
             if (StartupGate.locked) {
                 GlobalSetting.setAgreeReadPrivacyInfo(LinkedHashMap<String, Boolean>().apply {
@@ -197,24 +277,13 @@
                 App.configRemb().deviceId,
                 true
             )
-            // The two networks are skipped only when the lock switch is on and remoteEnabled is
-            // true; every other combination starts both. KS starts in every case.
-            if (!AppSwitch.isLockSwitchOn() || !remoteEnabled) {
-                AdSdk.instance().initTt(ttAppId, object : InitCallback {
-                    // Security reporting and DramaManager are only started once TT reports a
-                    // successful init.
-                    override fun onSuccess(hasRpInfo: Boolean) {
-                        //提交安全信息
-                        SecurityReporter.checkContext(BaseApp.instance())
-                        SecurityReporter.initMetaSec(BaseApp.instance())
-                        DramaManager.init(BaseApp.instance()) {}
-                    }
-
-                    override fun onFailed(msg: String?) {}
-                })
-                AdSdk.instance().initGdt(gdtAppId)
+            // Networks that an earlier, failed run already started are left alone. KS does not
+            // depend on the condition for TT and GDT.
+            if (canStartTtAndGdt()) {
+                startTt()
+                startOnce(gdtStarted) { AdSdk.instance().initGdt(gdtAppId) }
             }
-            AdSdk.instance().initKs(ksAppId)
+            startOnce(ksStarted) { AdSdk.instance().initKs(ksAppId) }
             Logger.log("AdManager",getAppIdsText())
             AdSdk.instance().setDebug(isDebugEnv())
             //再设置用户参数
@@ -238,7 +307,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // The guard is cleared so that the next initSdk, for example one from reinitIfNeeded,
-            // runs the whole setup again.
+            // goes through the setup again. The networks keep their own flags, so those already
+            // started are skipped then.
             initStarted.set(false)
             CrashReporter.report(RuntimeException("广告sdk初始化错误$e"))
         }
